Within each section of the services screen, rows appear in whatever order the services arrive. A service with money to repay or an expired vignette can therefore sit below rows that only advertise something.

Services with a payment due should come first in their section, then vignettes that have all expired, then services the user already uses, and finally offers. External services, whose state we don't know, count as offers. Services of equal importance keep their incoming order. Finance must stay above utilities, and the icon and texts of each row must not change.

The mapper builds each section by taking the services of one category and running a plain `map` over them, so the rows come out in exactly the order of the incoming list. Nothing in that step looks at what a service has to say. The only ordering decision made here is the one between sections, where the fixed `listOf` puts FINANCE ahead of UTILITIES.

That is awkward because the mapper already knows which rows matter. It separates approved limits with a positive `count` from those without, zero crypto balances from non-zero ones, and vignettes that have only expired from those still active. This knowledge goes into the wording of a row and then gets lost, so an urgent text can end up beneath a purely promotional one.

Take a finance list holding a credits service with `limitStatus` NOT_REQUESTED and a `count` of 0, followed by a crypto service with a balance of 12.50. Today the credits row comes first, simply because it arrives first. With the new order the credits service is an OFFER and the crypto service is IN_USE, so crypto moves to the top. If the credits service is APPROVED with a `count` of 2 instead, it is PAYMENT_DUE and stays above crypto.

The utilities section shows the other interesting case. Suppose the list holds a bills service with `hasSubscriptions` true and `outstandingInvoicesCount` 0, then a vignettes service with `activeCount` 0 and `recentlyExpiredCount` 1. The present code gives bills, then vignettes. Under the new rules bills is IN_USE and vignettes is EXPIRED, so the vignettes row moves ahead. With one outstanding invoice, bills becomes PAYMENT_DUE and returns to the top.

I want the order expressed as a small private enum, `ServicePriority`, whose declaration order is the display order. Enum constants are comparable by position, so `sortedBy` can use them directly and no numeric weights are needed. The names also say why a row sits where it does, which a bare integer would not. The cost is that reordering the constants changes the screen, so the enum's comment has to say so.

Sorting belongs here rather than in the code that groups services by category. The ranking depends on the same distinctions that choose the row texts, and those distinctions live in this mapper. Sorting the finished `FeatureServiceItem` rows would also be possible, since each one keeps its `featureService`, but it gains nothing. Sorting the services just before they are mapped leaves the row construction alone.

The main risk is that the ranking and the texts drift apart. If the priority repeated the condition for a repayable credit and someone later changed only one copy, a row could show an amount due while being ranked as an offer. I therefore give the less obvious conditions one name each, `hasActiveCredits`, `hasAssets` and `hasOnlyExpiredVignettes`, and use those names both in the ranking and in the branches that pick texts.

For credits, `hasActiveCredits` has to include the APPROVED check as well as `count > 0`. The existing `if` sits inside the APPROVED branch, so there the extra check is always true and the result equals the old comparison. Outside that branch it matters, because a PENDING limit with a positive count must not be ranked as a payment due. I keep the exhaustive `when` over the status rather than flattening it, so every status is still handled explicitly.

For crypto, the present test uses `compareTo` so that 0 and 0.00 both mean no assets. That reasoning moves with the comparison into `hasAssets`, which is true exactly when `compareTo` gives something other than 0. The text branch then asks for `!service.hasAssets`, so its two arms stay in their current order with their current meaning. A balance of 0.00 must also rank as an offer, and sharing the property guarantees that.

For vignettes, only the case with no active vignette and at least one recently expired one is treated as EXPIRED. With 2 active and 1 expired, the user still has something valid, so the service is IN_USE, and both counts at zero make it an OFFER. For bills, `outstandingInvoicesCount > 0` wins regardless of `hasSubscriptions`, since the invoices are owed either way. These conditions are single comparisons or existing properties, so I see no need to name them.

External services are the one judgement call. They arrive with their own icon and texts, and the mapper reads no state from them that would say whether something is due. Ranking them as OFFER means they can drop below services in use, but inventing urgency for them would be worse. A1 credits get the same rank, since `preApprovedAmount` suggests a proposal rather than something the user already holds.

Ties need care, because several services will often share a priority. `sortedBy` is stable in Kotlin, so services of equal priority keep the order in which they arrive, and a list made up only of offers comes out as it does today. An empty list sorts to an empty list, so a category that is present but empty still produces just its header. The sort returns a new list and leaves the caller's map untouched.

The type of the mapper and its constructor stay the same. The view model applies the mapper with itself as the argument, and the fragment builds one from its view model, so both keep compiling. What they get differs only in row order. I still have to check whether any code on the screen relies on a service's position, although the `tag` on each row is probably what identifies it. The example comment above the flattening also needs adjusting, because credits before crypto is no longer true for every input.

A test should feed one section with services in the reverse of the wanted order and check the resulting `featureService` sequence, covering all four priorities. It should also pin the boundaries: a PENDING limit with a positive count, a 0.00 balance, a mix of active and expired vignettes, and outstanding invoices without a subscription. Two external services in a row should prove that ties are stable. Finally, a finance section of offers beside a utilities section with a payment due should still come first.

@@ -2,7 +2,9 @@
  * Turns a result holding services grouped by category into the flat row list the services screen
  * shows. A failure passes through untouched, while a success becomes, for each category present, a
  * header row followed by one row per service, with finance always before utilities whatever the
- * map order. External services copy their own icon and texts. Internal services get a drawable and
+ * map order. Within a section, services with a payment due come first, then those that have
+ * expired, then those in use, then plain offers, and equals keep the order they arrive in.
+ * External services copy their own icon and texts. Internal services get a drawable and
  * texts looked up through the view model's resource manager, picked from each service's status,
  * counts or amounts.
  */
@@ -46,6 +48,71 @@
             ServiceCategoryType.UTILITIES -> viewModel.resourceManager.getString(R.string.utilities_section_title)
         }
 
+    /**
+     * Where a service belongs within its section. Rows are sorted by the declaration order of these
+     * constants, so moving one changes what the screen shows.
+     */
+    private enum class ServicePriority {
+        /** The user owes money for the service. */
+        PAYMENT_DUE,
+
+        /** What the user had has run out, and nothing active is left in its place. */
+        EXPIRED,
+
+        /** The user already has something in the service, but nothing is asked of them now. */
+        IN_USE,
+
+        /** The row only invites the user in, or the state of the service is not known here. */
+        OFFER,
+    }
+
+    /**
+     * Only an approved limit counts, since any other status shows the prompt to check the limit
+     * whatever the credit count is.
+     */
+    private val CreditsFeatureService.hasActiveCredits: Boolean
+        get() = limitStatus == CreditLimitStatus.APPROVED && count > 0
+
+    /**
+     * compareTo ignores scale, so balances of 0 and 0.00 both count as no assets, unlike
+     * BigDecimal.equals.
+     */
+    private val CryptoCurrenciesFeatureService.hasAssets: Boolean
+        get() = balance.value.compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * False as soon as one vignette is active, even when others have recently expired.
+     */
+    private val VignettesFeatureService.hasOnlyExpiredVignettes: Boolean
+        get() = activeCount == 0 && recentlyExpiredCount > 0
+
+    /**
+     * Ranks a service by the same conditions that pick its texts, so a row's position and its
+     * wording agree.
+     */
+    private val FeatureService.priority: ServicePriority
+        get() = when (this) {
+            is CreditsFeatureService ->
+                if (hasActiveCredits) ServicePriority.PAYMENT_DUE else ServicePriority.OFFER
+            is CryptoCurrenciesFeatureService ->
+                if (hasAssets) ServicePriority.IN_USE else ServicePriority.OFFER
+            is VelreNixFeatureService -> when {
+                // Outstanding invoices are owed with or without a subscription.
+                outstandingInvoicesCount > 0 -> ServicePriority.PAYMENT_DUE
+                hasSubscriptions -> ServicePriority.IN_USE
+                else -> ServicePriority.OFFER
+            }
+            is VignettesFeatureService -> when {
+                hasOnlyExpiredVignettes -> ServicePriority.EXPIRED
+                activeCount > 0 -> ServicePriority.IN_USE
+                else -> ServicePriority.OFFER
+            }
+            is A1CreditsFeatureService -> ServicePriority.OFFER
+            // External services carry only display data, so nothing here tells whether they
+            // need the user.
+            is ExternalFeatureService -> ServicePriority.OFFER
+        }
+
     override fun invoke(eitherCategories: Either<GenericError, Map<ServiceCategoryType, List<FeatureService>>>): Either<GenericError, List<FeatureServiceListItem>> =
         when (eitherCategories) {
             is Either.Left -> eitherCategories
@@ -57,12 +124,15 @@
                     categoriesToServices[ServiceCategoryType.FINANCE]?.let { ServiceCategoryType.FINANCE.toListItem(it) },
                     categoriesToServices[ServiceCategoryType.UTILITIES]?.let { ServiceCategoryType.UTILITIES.toListItem(it) },
                 )
-                // Example: FINANCE mapped to a credits service and a crypto service, UTILITIES
-                // absent, gives the finance header, the credits row, then the crypto row.
+                // Example: FINANCE mapped to a credits service without active credits and a crypto
+                // service with assets, UTILITIES absent, gives the finance header, the crypto row,
+                // then the credits row.
                 val flattenedSections: List<FeatureServiceListItem> = sections.filterNotNull()
                     .flatMap { (category: ServiceCategoryType, services: List<FeatureService>) ->
                         val categoryItem = listOf(FeatureServiceCategory(category.title))
-                        val serviceItems = services.map { service: FeatureService ->
+                        // sortedBy is stable, so services of equal priority keep the order they
+                        // arrive in.
+                        val serviceItems = services.sortedBy { it.priority }.map { service: FeatureService ->
                             val icon: ImageSource
                             // The tag is an Any: a String for external services and a KClass for
                             // internal ones.
@@ -114,7 +184,7 @@
                                                         // shows that count and the amount due; a count of
                                                         // zero or below offers a new credit against the
                                                         // limit.
-                                                        if (service.count > 0) {
+                                                        if (service.hasActiveCredits) {
                                                             description = getQuantityString(R.plurals.credits_count_quantitative, service.count, service.count)
                                                             // A null due amount skips formatting and passes null
                                                             // as the format argument.
@@ -138,9 +208,7 @@
 
                                             is CryptoCurrenciesFeatureService -> {
                                                 title = getString(R.string.service_crypto_title)
-                                                // compareTo ignores scale, so balances of 0 and 0.00
-                                                // both count as no assets, unlike BigDecimal.equals.
-                                                if (service.balance.value.compareTo(BigDecimal.ZERO) == 0) {
+                                                if (!service.hasAssets) {
                                                     description = getString(R.string.service_crypto_info_no_assets)
                                                     actionText = getString(R.string.service_crypto_button_no_assets)
                                                 } else {
@@ -181,7 +249,7 @@
                                                 // including both zero, which falls to the order
                                                 // prompt.
                                                 description = when {
-                                                    service.activeCount == 0 && service.recentlyExpiredCount > 0 ->
+                                                    service.hasOnlyExpiredVignettes ->
                                                         getString(R.string.recently_expired_vignettes_count, service.recentlyExpiredCount)
                                                     service.activeCount > 0 && service.recentlyExpiredCount == 0 ->
                                                         getQuantityString(R.plurals.active_vignettes_count_quantitative,
